Load-more on the related sub-live list does not behave as its own action. It runs the same request as pull-down, and its result is handled exactly like a refresh, so rows missing from the latest response can vanish and the user is never told whether anything came of it.

Load-more should keep every row already on screen, update those that come back and fit unseen ones in by response order. It should then toast "新增N条相关子现场" or, when nothing is new, "没有更多相关子现场". Pull-down and the first load must still replace the list. The request itself must not change.

The list offers two gestures, pull-down and load-more, but behind them there is only one behaviour. Both methods call subLiveAction.execute(true) and nothing else. When the result arrives, onPostExecute has no record of which gesture started it, so every non-empty response ends in mAdapter.addList(true, subLive.getData()). The true argument probably means that the adapter clears its rows first; I should confirm that in the adapter, because the whole change leans on it.

The consequence is that load-more is really a second refresh. Someone who reaches the bottom and asks for more gets the same request again, and the adapter is handed only what that response holds. If the server returns a window of recent items, an older row that has slipped out of the window goes away at the moment the user asked for more. If nothing changed, the indicator stops and there is no sign that the end has been reached.

The obvious remedy would be a page number or a last-id argument on the request. I rule that out. Nothing here suggests that "news/sublivelist" accepts one, and inventing a parameter would change what goes to the server. The fix has to live in how this fragment combines a response with what it already shows.

The second option is to pass false to addList for load-more. That probably appends, but the response normally overlaps the rows on screen, so a plain append would show the same sub-live twice. Some matching by id is needed whatever the adapter does, and once the fragment does the matching it may as well hand over the finished list with the one call form it already uses.

So I keep a list of the rows shown so far, loadedItems, separate from videoList. The separation matters. videoList is given to the adapter, and if the adapter keeps that reference and clears it inside addList, passing the same object back would empty the very data being added. For the same reason I pass a fresh ArrayList copy of loadedItems each time, so the adapter never holds my working list.

Then comes the question of where an unseen row belongs. Appending at the bottom is the usual picture of load-more, but here the request is unchanged, so an unseen item is quite likely one published since the last load, and the response may carry it at the front. Putting it last would break the order. I follow the response instead: an unseen row goes straight after the item that precedes it there, and unseen rows at the head of the response go just before the first row I already know. If the response shares no row with the list, there is no anchor, and everything goes to the end.

Take a screen showing ids 31, 30, 29 and a load-more response of 33, 32, 31, 30. Today the adapter receives those four, and 29 is lost if addList(true, ...) replaces. With the merge, the first known id is 31 at position 0, so 33 and 32 go in at 0 and 1, 31 and 30 are overwritten with their newer copies, and 29 stays put. The adapter gets 33, 32, 31, 30, 29, and the toast reads "新增2条相关子现场".

If the same response comes back once more, today the adapter is given the four rows again without a word. With the merge, every id is found, the count of additions is 0, the five rows keep their order, and the toast reads "没有更多相关子现场". I still call addList in that case, since the returned items may carry a new comment count and the known rows should show it.

The toast for additions is more than decoration. Because unseen rows may land above the part of the list the user is looking at, a silent insertion at the top would look as if load-more had done nothing. Stating the number tells them to look. Whether the scroll position holds after addList depends on the adapter and needs checking on a device.

The handler also has to know which kind of load it is finishing. I use a refreshPending flag that onPullDown sets and the next completion consumes, whether that completion succeeds or not. onLoadMore leaves it alone on purpose. If load-more is fired while a pull-down is still running, the first result to land replaces the list and the second merges into it. Both come from the same request, so it does not matter which one arrives first. A flag written by both gestures would instead let a late load-more turn the refresh into a merge.

A failed pull-down consumes the flag too, and the rows already there stay in loadedItems, so a later load-more merges with them sensibly. A failed first load leaves loadedItems empty. I treat an empty list as a replacement, so load-more then fills the screen without announcing every row as an addition. The toasts for empty and null results keep their present texts and conditions.

initBundle creates a new videoList each time it runs, so loadedItems has to be cleared in the same place. Otherwise, if that method ran again for the same fragment and the first load failed, a later load-more would bring back rows from the earlier run. The onPullDown call at the end of initBundle sets the flag by itself, so the first load replaces without any special handling. GaiLanActivity_Live_v400 only calls newInstance with a sub-live id, and that entry point is unaffected.

One behaviour is a deliberate trade. A sub-live withdrawn on the server remains after load-more, because the fragment cannot tell a withdrawn item from one that has merely left the response window. A pull-down clears it, which is what a refresh is for. Matching compares ids as text, so it does not depend on their declared type, and an id repeated inside a load-more response collapses into one row. A pull-down response is passed on whole, repeats included.

A test should pin down the merge first: unseen rows at the head, in the middle and at the tail of a response, no overlap at all, and a full overlap with a changed comment count. Next come the mode rules: pull-down drops rows missing from the response, load-more keeps them, load-more after a failed first load shows no count, and a load-more fired during a pull-down still leaves a refreshed list. The lookup scans the list for each received item, which is quadratic, but for a screen of related sub-lives that is probably negligible, and an index map would have to be rebuilt after each insertion.

@@ -2,8 +2,10 @@
  * Shows the sub-live items related to one document in a RecyclerView with both pull-down and
  * load-more. newInstance stores the document id in the arguments. initBundle reads that id, builds
  * the "news/sublivelist" request with it, attaches a result listener to the SubLiveAction, and
- * calls onPullDown for the first load. Pull-down and load-more run the same request. When it
- * finishes, the refresh indicator stops, and a non-empty result goes to the adapter through
+ * calls onPullDown for the first load. Pull-down and load-more run the same request but treat its
+ * result differently: a pull-down replaces the rows, while load-more merges the result into the
+ * rows already shown and tells the user how many were new. When the request finishes, the refresh
+ * indicator stops, and for a non-empty result the complete list goes to the adapter through
  * addList(true, ...); otherwise a toast shows the server message or a fallback text. Each row
  * binds topic, release date, comment count and a Fresco image, and a tap opens the item through
  * NewsSkipUtils.
@@ -42,12 +44,18 @@
 	private static final String tag = "RelativeLiveFragment";
 
 	/**
+	 * Shown when load-more brings back no item that is not in the list yet.
+	 */
+	private static final String TEXT_NO_MORE = "没有更多相关子现场";
+
+	/**
 	 * Spacing passed to the divider decoration between rows.
 	 */
 	public static final int ITEM_HOR_VRITCAL_SPACE = 12;
 
 	/**
-	 * Backing list handed to the adapter built in getRecyclerAdapter.
+	 * Backing list handed to the adapter built in getRecyclerAdapter. Merging works on
+	 * loadedItems instead, so that the adapter is free to change this one.
 	 */
 	private List<SubRelativeLiveBean> videoList = null;
 
@@ -61,6 +69,16 @@
 	private SubLiveRequestParamter requestParamters = null;
 
 	private SubLiveAction subLiveAction = null;
+
+	/**
+	 * The rows shown so far, in display order.
+	 */
+	private final List<SubRelativeLiveBean> loadedItems = new ArrayList<>();
+
+	/**
+	 * Set by a pull-down and consumed by the next result, which then replaces the rows.
+	 */
+	private boolean refreshPending = false;
 
 	public static RelativeLiveFragment newInstance(String docId) {
 		RelativeLiveFragment fragment = new RelativeLiveFragment();
@@ -77,6 +95,7 @@
 			docid = bundle.getString("docid");
 		}
 		videoList = new ArrayList<>();
+		loadedItems.clear();
 		requestParamters = new SubLiveRequestParamter("news/sublivelist");
 		// Integer.valueOf throws NumberFormatException unless docid is an integer string, so an
 		// empty or missing id fails here.
@@ -95,11 +114,17 @@
 				// The indicator is stopped before the data is checked, so it ends on success, on
 				// empty data and on failure alike.
 				mRefreshView.onRefreshCompleted();
+				// With no rows yet there is nothing to merge into, so the result is shown as is.
+				boolean replaceRows = refreshPending || loadedItems.isEmpty();
+				refreshPending = false;
 				ResultModelList<SubRelativeLiveBean> subLive = (ResultModelList<SubRelativeLiveBean>) subLiveAction.getData();
 				if (subLive != null) {
 					if (subLive.getData() != null && subLive.getData().size() > 0) {
-						// Every completed load, pull-down or load-more, calls addList with true.
-						mAdapter.addList(true, subLive.getData());
+						if (replaceRows) {
+							showRefreshedItems(subLive.getData());
+						} else {
+							showMoreItems(subLive.getData());
+						}
 					} else {
 						// An empty or null data list shows the server's message instead of
 						// changing the list.
@@ -113,8 +138,37 @@
 		});
 
 		// The first load starts here, so the action and its listener must be set up above before
-		// this call.
+		// this call. It counts as a pull-down, so its result replaces the rows.
 		onPullDown();
+	}
+
+	/**
+	 * Replaces all rows with the received ones.
+	 */
+	private void showRefreshedItems(List<SubRelativeLiveBean> received) {
+		loadedItems.clear();
+		loadedItems.addAll(received);
+		showLoadedItems();
+	}
+
+	/**
+	 * Merges the received items into the rows and tells the user what came of it.
+	 */
+	private void showMoreItems(List<SubRelativeLiveBean> received) {
+		int addedCount = mergeItems(received);
+		// Also needed when nothing is new, because known rows may have changed.
+		showLoadedItems();
+		if (addedCount > 0) {
+			// New rows can land above the visible part, so their number is shown.
+			ToastView.showShort("新增" + addedCount + "条相关子现场");
+		} else {
+			ToastView.showShort(TEXT_NO_MORE);
+		}
+	}
+
+	private void showLoadedItems() {
+		// The adapter gets a copy, so it never holds the list that merging works on.
+		mAdapter.addList(true, new ArrayList<SubRelativeLiveBean>(loadedItems));
 	}
 
 	@Override
@@ -180,6 +234,7 @@
 	 */
 	@Override
 	public void onPullDown() {
+		refreshPending = true;
 		subLiveAction.execute(true);
 	}
 
@@ -188,7 +243,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more reruns exactly the same request as pull-down.
+		// Load-more reruns exactly the same request as pull-down, but its result is merged.
+		// refreshPending is left alone, so a pull-down still running keeps its effect.
 		subLiveAction.execute(true);
 	}
 
@@ -198,5 +254,54 @@
 		return RecyclerMode.BOTH;
 	}
 
+	/**
+	 * Updates the rows that were received again and inserts the unseen ones where the received
+	 * order puts them. Rows that were not received stay.
+	 *
+	 * @return the number of inserted rows
+	 */
+	private int mergeItems(List<SubRelativeLiveBean> received) {
+		int insertAt = findFirstInsertPosition(received);
+		int addedCount = 0;
+		for (SubRelativeLiveBean item : received) {
+			int known = indexOfLoaded(item);
+			if (known >= 0) {
+				loadedItems.set(known, item);
+				insertAt = known + 1;
+			} else {
+				loadedItems.add(insertAt, item);
+				insertAt++;
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Position of the first received item that is already loaded, or the end if there is none.
+	 */
+	private int findFirstInsertPosition(List<SubRelativeLiveBean> received) {
+		for (SubRelativeLiveBean item : received) {
+			int known = indexOfLoaded(item);
+			if (known >= 0) {
+				return known;
+			}
+		}
+		return loadedItems.size();
+	}
+
+	/**
+	 * Position of the loaded row with the same id, or -1.
+	 */
+	private int indexOfLoaded(SubRelativeLiveBean item) {
+		String id = item.getId() + "";
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (id.equals(loadedItems.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
